The invoice bean holds the total with tax, the total without tax, the tax rate and the invoicable ceiling as unrelated pieces of text. Nothing shows whether the totals fit the rate, how much tax they imply, or whether the submitted total goes over what may be invoiced. Anyone who needs that has to parse the strings themselves. Let the bean answer these questions as exact decimals: blank values count as unknown, and non-numeric text is reported with the field it came from. Stored values, getters, setters and the JSON form must stay as they are.

The bean carries four figures that belong together: totalAmtTax, totalAmt, taxRate and invoicableTotalAmt. All four are plain strings, and the class comments are frank about it. One says that no code derives totalAmtTax from totalAmt or taxRate, and that callers must keep them consistent themselves. Another says that no rule ties invoicableTotalAmt to totalAmtTax, and that a total exceeding it is stored and compared like any other text. So the object that holds all the facts can answer none of the obvious questions about them.

That matters because the questions are easy to get wrong on text. Take invoicableTotalAmt "1000" and totalAmtTax "999.50". Compared as strings, "999.50" sorts after "1000", so a careless caller concludes that the total is over the ceiling. As decimals there is 0.50 left. Every caller that wants the right answer has to parse, decide what blank means and pick a rounding, and two callers may well choose differently.

I want the arithmetic to live beside the fields, and I want it derived on demand. The alternative the comments hint at is to have the setters fill totalAmtTax whenever totalAmt and taxRate are known. I reject that. These figures come from outside, and a mismatch between them is exactly what a reader needs to see; overwriting one with a calculated value would hide it. It would also make the result depend on the order in which the setters run.

Changing the field types to BigDecimal is the other tempting route. It would alter the signatures of the getters and setters and probably the JSON form too, and blank or oddly formatted text could no longer be carried through untouched. The class promises that values come out as they went in, so the strings stay and only the new methods read them as numbers.

Naming needs some care. BusiGetInvoiceTempInfoServiceImpl builds this object by turning another one into JSON and parsing it back, and the result sits inside a response object that is probably serialised again. JSON and bean tools treat a public no-argument method starting with get or is as a property. If I called a method getTaxAmt, a new key would appear in the output, and a badly formatted amount could make serialisation itself fail. So the new methods are taxAmt, expectedTotalAmtTax, totalAmtTaxDifference, remainingInvoicableAmt and exceedsInvoicableTotalAmt, and the header comment records why, so that nobody tidies the names later.

The unit of taxRate is the one real ambiguity. The existing comment gives its example as totalAmt "100" and taxRate "13" against an inclusive total of "113", so the class already reads the rate as a percentage, and I follow that. A rate of "0.13" therefore means 0.13 percent. I don't want to guess that small numbers are fractions, because a silent guess is worse than a visible difference. Whether every source really delivers percentages still has to be checked, and the field gets a comment stating the unit so the assumption is in plain sight.

For the expected total I multiply totalAmt by one hundred plus the rate and divide by one hundred, rounding once at the end to two places with HALF_UP. Rounding a separate tax figure first would give the same answer for two-place inputs, but a single rounding is simpler to reason about when totalAmt carries more digits. HALF_UP rounds away from zero on ties, so a negative total, such as a reversal might carry, mirrors its positive counterpart.

Here is the ordinary case. With totalAmt "100", taxRate "13", totalAmtTax "113" and invoicableTotalAmt "100.00", the present class hands back those four strings and nothing else. With the new methods, taxAmt gives 13, expectedTotalAmtTax gives 113.00, totalAmtTaxDifference gives 0.00, remainingInvoicableAmt gives -13.00 and exceedsInvoicableTotalAmt is true. The getters still return the same four strings.

A second case shows the rounding. With totalAmt "33.33" and taxRate "13", the product is 37.6629, so the expected total is 37.66. If totalAmtTax is "37.67", the difference is 0.01. I return that difference as a number and leave the verdict to the caller, because a cent can easily arise from summing rounded lines, and how much drift is acceptable is a business decision this class has no basis for making.

Missing data has to stay distinct from zero. The field notes mark the two totals and the rate as optional, so null is an ordinary state here, and treating it as zero would invent a tax amount or a full ceiling. The methods that return an amount therefore return null when any figure they need is null or blank. The boolean cannot say unknown, so exceedsInvoicableTotalAmt is true only when both figures are present and the total is larger. Its comment says so and points to remainingInvoicableAmt for callers who must tell the cases apart.

Text that is present but not numeric is a different matter. Returning null for "13%" or "1,000.00" would make bad data look like absent data. I let it fail with a NumberFormatException whose message carries the field name and the text, and keep the parser's own exception as the cause. Since each method reads its figures before testing for null, a malformed value is reported even if its partner is blank. Surrounding spaces are tolerated, since they do not change the number.

All the reading goes through one private helper, parseAmt, so blank handling and the error text cannot drift between methods. The methods fetch values through the getters, in keeping with how the rest of the class is described as reading its fields. No instance field is added and serialVersionUID keeps its value, so the serialised form and the notion of equality don't move.

The comments on totalAmtTax and invoicableTotalAmt would become false if I left them, because code here now does derive one figure and does relate the ceiling to the total. I reword them to keep the part that remains true, that setting one value never changes another, and to point to the methods that do the comparison. One business point still needs confirming: whether invoicableTotalAmt is the ceiling before this submission or is already reduced by it. The name and its note suggest the former, and the subtraction assumes so.

Tests should pin the two worked examples, the "1000" against "999.50" case, and equality at the ceiling, where the remainder is zero and the boolean is false. They should also cover null and blank inputs giving null and false, a negative total, and "13%" failing with a message that names taxRate. Finally, one test should serialise a filled bean to JSON and check that no key for the derived figures appears, because that is the property most likely to be broken by a later rename.

@@ -2,6 +2,9 @@
  * Carries invoice, supplier, bank and settlement data as a mutable bean whose values go in through
  * setters and come out through getters unchanged, with no validation, parsing or defaulting in
  * between. Amounts, rates and dictionary codes are kept as text, and only three fields are dates.
+ * A few methods read the amount texts as decimals to compare the totals with the tax rate and with
+ * the invoicable ceiling. They store nothing. Their names avoid the get and is prefixes on purpose,
+ * so that JSON and bean tools do not take them for properties of this object.
  * equals, hashCode and toString each read every instance field through its getter in the same
  * declaration order, so the three agree on what makes two instances the same. Any field added
  * later has to be added to all three, or equal objects could hash differently.
@@ -9,6 +12,8 @@
 package com.zenronix.pfscext.api.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -21,6 +26,15 @@
      * fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 6907096584731098164L;
+
+    /**
+     * Decimal places that a calculated total with tax is rounded to.
+     */
+    private static final int AMT_SCALE = 2;
+    /**
+     * taxRate is a percentage, so a rate of 13 stands for 13 parts of this base.
+     */
+    private static final BigDecimal PERCENT_BASE = new BigDecimal("100");
 
     //int_invoice_info_temp字段
     private String inoviceInfoId;
@@ -36,12 +50,17 @@
      */
     private String actualInvoicedQuantity;//发票金额[Erp_Invoicing_Real_Info],ERP非必传
     /**
-     * This field and totalAmt are independent strings. No code here derives one from the other or
-     * from taxRate, so callers must keep them consistent themselves. For example, setting totalAmt
-     * to "100" and taxRate to "13" does not fill this field with "113".
+     * This field and totalAmt are independent strings. Setting one never fills the other, so
+     * callers must keep them consistent themselves. For example, setting totalAmt to "100" and
+     * taxRate to "13" does not fill this field with "113". expectedTotalAmtTax calculates that
+     * figure, and totalAmtTaxDifference tells how far this field is from it.
      */
     private String totalAmtTax;//含税总提交金额,ERP非必传
     private String totalAmt;//不含税总金额,ERP非必传
+    /**
+     * Read as a percentage wherever this class calculates with it: "13" is 13 percent, and "0.13"
+     * is 0.13 percent, not 13. A text with a percent sign is not accepted as a number.
+     */
     private String taxRate;//分摊税率,ERP非必传
     private String invoceType;//电子发票必传 发票类型[Erp_Invoicing_Real_Info],ERP非必传
     private String invoceCode;//发票代码[Erp_Invoicing_Real_Info],ERP非必传
@@ -79,8 +98,9 @@
     private String erpBillTypeStr;//单据类型编号,ERP非必传
 
     /**
-     * No rule in this class ties this value to totalAmtTax. A total that exceeds it is stored and
-     * compared like any other text.
+     * The setters do not tie this value to totalAmtTax. A total that exceeds it is stored and
+     * compared like any other text. remainingInvoicableAmt and exceedsInvoicableTotalAmt relate
+     * the two as numbers, for callers that want to know.
      */
     private String invoicableTotalAmt;//可开票含税总金额
     /**
@@ -268,6 +288,73 @@
     }
 
     /**
+     * The tax contained in the submitted total: totalAmtTax minus totalAmt, not rounded. Returns
+     * null when either amount is null or blank.
+     *
+     * @throws NumberFormatException if either amount holds text that is not a number
+     */
+    public BigDecimal taxAmt() {
+        final BigDecimal withTax = parseAmt("totalAmtTax", this.getTotalAmtTax());
+        final BigDecimal withoutTax = parseAmt("totalAmt", this.getTotalAmt());
+        if (withTax == null || withoutTax == null) return null;
+        return withTax.subtract(withoutTax);
+    }
+
+    /**
+     * The total with tax that totalAmt and taxRate lead to, rounded half up to two places. For
+     * example, "100" at "13" gives 113.00. Returns null when either value is null or blank.
+     *
+     * @throws NumberFormatException if either value holds text that is not a number
+     */
+    public BigDecimal expectedTotalAmtTax() {
+        final BigDecimal withoutTax = parseAmt("totalAmt", this.getTotalAmt());
+        final BigDecimal rate = parseAmt("taxRate", this.getTaxRate());
+        if (withoutTax == null || rate == null) return null;
+        // Rounded once, at the end, so that extra digits in totalAmt are not lost on the way.
+        return withoutTax.multiply(PERCENT_BASE.add(rate)).divide(PERCENT_BASE, AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * totalAmtTax minus expectedTotalAmtTax: positive when the submitted total is too high for the
+     * rate, negative when it is too low. How much rounding drift is acceptable is left to the
+     * caller. Returns null when any of the three values is null or blank.
+     *
+     * @throws NumberFormatException if any of the three values holds text that is not a number
+     */
+    public BigDecimal totalAmtTaxDifference() {
+        final BigDecimal withTax = parseAmt("totalAmtTax", this.getTotalAmtTax());
+        final BigDecimal expected = this.expectedTotalAmtTax();
+        if (withTax == null || expected == null) return null;
+        return withTax.subtract(expected);
+    }
+
+    /**
+     * What is left of invoicableTotalAmt after totalAmtTax, both including tax. The result is
+     * negative when the submitted total goes over the ceiling. Returns null when either amount is
+     * null or blank.
+     *
+     * @throws NumberFormatException if either amount holds text that is not a number
+     */
+    public BigDecimal remainingInvoicableAmt() {
+        final BigDecimal ceiling = parseAmt("invoicableTotalAmt", this.getInvoicableTotalAmt());
+        final BigDecimal withTax = parseAmt("totalAmtTax", this.getTotalAmtTax());
+        if (ceiling == null || withTax == null) return null;
+        return ceiling.subtract(withTax);
+    }
+
+    /**
+     * True only when both amounts are present and totalAmtTax is larger than invoicableTotalAmt.
+     * False therefore also covers a missing amount; remainingInvoicableAmt returns null for that
+     * case and tells the two apart.
+     *
+     * @throws NumberFormatException if either amount holds text that is not a number
+     */
+    public boolean exceedsInvoicableTotalAmt() {
+        final BigDecimal remaining = this.remainingInvoicableAmt();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
      * Each setter assigns its argument as given, including null or an empty string. No checks are
      * done, so required-field rules noted beside the fields are not enforced by this class.
      */
@@ -429,6 +516,22 @@
 
     public void setOverhaulTypeStr(final String overhaulTypeStr) {
         this.overhaulTypeStr = overhaulTypeStr;
+    }
+
+    /**
+     * Reads an amount or rate text as a decimal, ignoring surrounding spaces. Null and blank text
+     * mean that the value is unknown and give null, never zero. Any other text that is not a
+     * number is reported together with the field it came from.
+     */
+    private static BigDecimal parseAmt(final String fieldName, final String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            final NumberFormatException named = new NumberFormatException(fieldName + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
